The copy mask in RoomEntryUiState is made of bare numbers (1, 2, 4, 8, 16), and each bit test repeats the same expression. A reader has to decode values like 23 or 29 by hand. The bits should be readable by name, and copy must behave exactly as it does today.

Today copy chooses each field with a raw test such as (mask & 4) != 0. A set bit keeps the old value and a clear bit takes the passed one. The only record of which bit belongs to which field is a comment above those tests. The literals 1, 2, 4, 8 and 16 are written inline, and the expression pattern is repeated five times. Callers pass masks like 18, 23, 15 and 17, so anyone reading them has to work out the bits against that comment. A typo in one literal inside copy would go unnoticed.

I want to give the bits names on the class, one per field and prefixed KEEP_ because a set bit means "keep". I also want a small private helper, keeps(mask, bit), so each selection line says what it means. The constants are public static final ints with the same values. Callers that pass numeric masks keep compiling and get identical results, and new callers can build masks from the names. I considered replacing the int mask with an enum set or a builder. That would break every existing call site and the copy$default signature, so it is out of scope.

The mapping stays the same: ROOM_CODE is 1, LOADING 2, ERROR 4, PENDING 8 and HISTORY 16. For mask 18, bits 16 and 2 are set. History and loading are kept, while roomCode, error and pending take the arguments. Mask 15 keeps the first four fields and replaces history. Both results are the same before and after. The null checks still run after selection, so a null replacement still fails only when its bit is clear, and the comment on that stays true. The example comment in copy needs rewording so it refers to the named bits rather than a bare sum.

A test should pin down each constant's value and confirm that copy with every single-bit mask keeps exactly one field. That proves the names line up with the fields they guard.

@@ -13,6 +13,13 @@
     public final String error;
     public final boolean pending;
     public final List history;
+
+    // Bits of the copy mask; a set bit keeps the existing field instead of the passed value.
+    public static final int KEEP_ROOM_CODE = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_PENDING = 8;
+    public static final int KEEP_HISTORY = 16;
 
     public RoomEntryUiState(String roomCode, boolean loading, String error, boolean pending, List history) {
         super();
@@ -63,15 +70,20 @@
         return RedLifafaFeature.areEqual(this.history, s.history);
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static RoomEntryUiState copy(RoomEntryUiState state, String newRoomCode, boolean newLoading, String newError,
                                         boolean newPending, List newHistory, int mask) {
-        // Bits are 1 roomCode, 2 loading, 4 error, 8 pending and 16 history. For example, mask 29
-        // (16+8+4+1) keeps every field except loading, which takes newLoading.
-        String roomCode = (mask & 1) != 0 ? state.roomCode : newRoomCode;
-        boolean loading = (mask & 2) != 0 ? state.loading : newLoading;
-        String error = (mask & 4) != 0 ? state.error : newError;
-        boolean pending = (mask & 8) != 0 ? state.pending : newPending;
-        List history = (mask & 16) != 0 ? state.history : newHistory;
+        // Each set KEEP_* bit keeps the old field. For example, mask 29
+        // (KEEP_HISTORY | KEEP_PENDING | KEEP_ERROR | KEEP_ROOM_CODE) keeps every field except loading,
+        // which takes newLoading.
+        String roomCode = keeps(mask, KEEP_ROOM_CODE) ? state.roomCode : newRoomCode;
+        boolean loading = keeps(mask, KEEP_LOADING) ? state.loading : newLoading;
+        String error = keeps(mask, KEEP_ERROR) ? state.error : newError;
+        boolean pending = keeps(mask, KEEP_PENDING) ? state.pending : newPending;
+        List history = keeps(mask, KEEP_HISTORY) ? state.history : newHistory;
         state.getClass();
         // The null checks run after selection, so a null replacement fails only when its bit is
         // clear.
